The about screen's two phone entries only work through the dialer: tapping one opens a bottom popup whose single item launches the dial screen. Users who want to paste the number into a chat, or save it elsewhere, have to type it by hand. On a device with no dialer, such as many tablets, choosing the popup item fails outright instead of helping. Pressing and holding a phone entry should copy its number. When no dialer is available, the popup item should copy the number instead of failing. Either way a short message should show what was copied.

Today the activity registers itself only as a click listener. `initListener` puts `onClick` on `llTel`, `tvKnowUs` and `llTel2`. In `onClick` a tap on either phone row goes through `FastClickUtil` and then calls `callPhone` with a number read from a string resource. `callPhone` builds a `BottomListPopupView` with one formatted entry. That entry's handler starts an `Intent.ACTION_DIAL` with a `tel:` URI and nothing else. The number reaches the user only as something to dial.

There are two gaps. First, nothing lets a user take the number as text. A long press on a phone row does nothing beyond what a tap does, because no long-click listener is set. Second, the dial handler calls `startActivity(intent)` bare. `ACTION_DIAL` needs an activity that handles `tel:` URIs. On a device without telephony there may be none, and then `startActivity` throws `ActivityNotFoundException` from inside the popup callback. So on exactly the devices where dialing makes no sense, the screen crashes instead of giving the number in another form.

Both gaps need the same fallback: put the number on the clipboard and tell the user. So I write one private helper, `copyTel(String tel)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "tel" that holds the bare number, and shows a short `Toast` with the number. I use the number itself as the toast text rather than a new message resource. That confirms exactly what is on the clipboard, and it needs no new text. If the system service comes back null, the helper simply returns.

For the long press, the activity also implements `View.OnLongClickListener`. Adding a second interface to the `implements` clause is compatible. Other code only starts this activity with an `Intent`, so nothing depends on its type beyond that. `initListener` registers the long-click listener on `llTel` and `llTel2` only. The "know us" link has no number, so it gets no long press.

`onClick` and the new `onLongClick` both have to map a view to its number. I move that mapping into a small `telOf(View v)` method. It returns `getString(2131755990)` for `ll_tel`, `getString(2131755872)` for `ll_tel2`, and null otherwise. The comment about the numbers coming from string resources moves with it, so it stays true. `onClick` keeps its order. It still checks `FastClickUtil` first, then handles `tv_know_us` exactly as before, and otherwise calls `callPhone` when `telOf` gives a number. For the three registered views the behaviour on tap is unchanged.

`onLongClick` returns true when it copied a number, so the press is consumed and Android does not also fire a click, which would open the popup right after the copy. It returns false when `telOf` finds nothing. That should not happen with the current registrations, but it keeps the method honest if another view is ever wired to it. I do not put the long press through `FastClickUtil`. The system already rate-limits a long press by its hold time. And if `isFastClick` records a timestamp, calling it here could swallow a genuine tap that follows soon after.

In the popup handler I wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException` and calls `copyTel(tel)`. I weighed checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, and it can report null even when a dialer exists. Catching the exception is the reliable signal and needs nothing outside this file. The existing comment on `ACTION_DIAL` and call permissions remains accurate. A short comment on the catch explains the fallback.

Here is an example. A user on a phone taps `llTel`. Now and afterwards, the popup shows one entry built from `getString(2131755642, number)` with the first resource number. Choosing it opens the dialer with `tel:` plus that number. On a tablet without a dialer, the same choice today throws `ActivityNotFoundException` out of the click callback. With the change, the number goes to the clipboard and a toast shows it.

A second example is a long press on `llTel2`. Today the press itself has no effect, and releasing it triggers the click, which opens the popup. With the change, the clipboard holds `getString(2131755872)`, the toast shows that text, no popup opens, and `onLongClick` returns true.

Edge cases: the number is used as given for both the clip and the toast, exactly as `callPhone` already uses it for the URI. The popup still lives in `telPopup` and is still released in `onDestroy`. `copyTel` can run from inside the popup callback while the popup is still showing. That is harmless, because the toast and clipboard do not depend on the popup. For the phone entries, the header comment at the top of the file describes only the tap-to-dial flow, so I update it to mention the long-press copy and the fallback when no dialer exists.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are part of the platform, so no new library is involved. No callers change: the two places that start this activity only pass an `Intent` and get the same screen.

A test should pin down several things. A long press on either phone row leaves the expected number on the primary clip and does not open the popup. A long press returns true. A tap still opens the popup with one entry. Choosing that entry sends an `ACTION_DIAL` intent with `tel:` plus the number. With no activity resolving `tel:`, choosing it copies the number instead of throwing. A tap on `tv_know_us` still starts `WebViewActivity` with the same title and URL extras.

@@ -1,14 +1,21 @@
 /*
  * About screen with a link to an introduction page and two phone entries. Each tap is filtered by
  * FastClickUtil. The introduction opens in WebViewActivity with a fixed URL, and a phone entry
- * shows a bottom popup whose single item opens the dialer with that number. The popup is kept in
+ * shows a bottom popup whose single item opens the dialer with that number. Where no dialer is
+ * installed, that item copies the number to the clipboard instead. A long press on a phone entry
+ * copies its number directly, and a toast shows what was copied. The popup is kept in
  * telPopup so onDestroy can release it. No presenter is created, because bindPresenter is empty.
  */
 package cn.valnetia.smart.cert.manager.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valnetia.custom.xpopup.XPopup;
 import cn.valnetia.custom.xpopup.core.BasePopupView;
@@ -20,7 +27,7 @@
 import cn.valnetia.lib.base.R;
 import cn.valnetia.smart.cert.manager.databinding.ActivityAboutMasterBinding;
 
-public class AboutMasterActivity extends BaseActivity<BasePresenter, ActivityAboutMasterBinding> implements View.OnClickListener {
+public class AboutMasterActivity extends BaseActivity<BasePresenter, ActivityAboutMasterBinding> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -52,6 +59,8 @@
         vBinding.llTel.setOnClickListener(this);
         vBinding.tvKnowUs.setOnClickListener(this);
         vBinding.llTel2.setOnClickListener(this);
+        vBinding.llTel.setOnLongClickListener(this);
+        vBinding.llTel2.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,12 +96,39 @@
             intent.putExtra("WEB_VIEW_TITLE", getString(2131755930));
             intent.putExtra("WEB_VIEW_URL", "https://assistant.example/aboutus.html");
             startActivity(intent);
-        } else if (R.id.ll_tel == v.getId()) {
-            // Both numbers come from string resources, so changing a number needs no code change.
-            callPhone(getString(2131755990));
+        } else {
+            String tel = telOf(v);
+            if (tel != null) {
+                callPhone(tel);
+            }
+        }
+    }
+
+    /**
+     * A long press on a phone entry copies its number. Returning true consumes the press, so no
+     * click follows and the popup does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String tel = telOf(v);
+        if (tel == null) {
+            return false;
+        }
+        copyTel(tel);
+        return true;
+    }
+
+    /**
+     * Both numbers come from string resources, so changing a number needs no code change.
+     * Returns null for views that carry no number.
+     */
+    private String telOf(View v) {
+        if (R.id.ll_tel == v.getId()) {
+            return getString(2131755990);
         } else if (R.id.ll_tel2 == v.getId()) {
-            callPhone(getString(2131755872));
+            return getString(2131755872);
         }
+        return null;
     }
 
 
@@ -115,10 +151,27 @@
                     // the call to the user, so no call permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer the number is copied instead, so it can still be used.
+                        copyTel(tel);
+                    }
                 }, 2131427344, 2131427333);
         telPopup.y();
 
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, tel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
